The course page reads this course's download records only once, when it is opened. If the user leaves the page (to the player, the download manager, or another screen) and a lesson finishes downloading or is removed meanwhile, the page comes back stale. The chapter list still shows the old download state, and tapping a newly downloaded lesson still streams it from the network instead of playing the local file. The page should re-read the download state whenever it becomes visible again, without jumping the scroll position or reloading course details.

Today the download state of the page is captured once in onCreate. The two lists are taken from the database through DbManager.getInstance(this.context), using getDownloadedItemsByCourse and getDownloadItemsByCourse. After that nothing touches them again. Both lists matter in two ways. They are handed to the DownloadListAdapter constructor in renderUi, so the chapter rows render from them. And jumpToVideo walks downloadedLessons to decide whether to play record.localPath or the remote lesson.url.

So the page goes stale as soon as the user leaves it and something changes the download table. Say lesson "l3" of course 42 finishes downloading while the user is elsewhere, and the user then comes back to the same activity instance. downloadedLessons still lacks a record with uniqueId "42_l3". jumpToVideo leaves videoUrl as lesson.url and localPath as "". The learned record and the player both get the network address. With the change, onResume re-reads the table, the record for "42_l3" is present, and both videoUrl and localPath become that record's localPath.

The obvious fix would be to repeat the two assignments from onCreate in onResume. That has a catch. The adapter is built with the list objects themselves. Assigning fresh list objects to the fields would leave the adapter holding the old ones, and it would keep drawing stale rows while jumpToVideo saw the new state. I don't know the adapter's field names for those lists; only items and info are used from outside. So I won't reach into it.

Instead I keep the list instances stable and refill them in place: clear, then addAll from whatever the database returns. The adapter probably keeps the references it was given, so a notifyDataSetChanged is then enough to redraw the rows. This also means the fields always hold the ArrayLists created at declaration. That removes any dependence on whether the database returns a mutable list. One trap remains: if the database ever returned the very same instance, clearing first would empty it. That seems unlikely for a query method, so I take the fresh results into locals before clearing anything.

The refill goes into one package-level method next to loadCourseInfo, in the same final-void style as its neighbours. onCreate calls it in place of the two assignments, so the first load behaves as before. I add a null check on each query result. A null there would have been passed straight into the adapter before, so treating it as "no records" is the natural reading for a refresh. After notifying the adapter I call setListViewHeight again. The chapter list sits inside the scroll view with a measured fixed height, and a row whose download state changes may measure differently. The refresh does not set pendingScrollReset, so onScrolled will not jump the page back to the top. That is deliberate, because the user is returning to where they were.

onResume is the hook, because it runs on every return to the page. That covers coming back from the player, from a download screen, or from the background. It also runs once right after onCreate, which has just read the same data. To avoid a redundant second pair of queries I add a boolean that starts true and is flipped on the first onResume, so only later resumes trigger the reload. onPause and the analytics calls stay as they are, and the existing AVAnalytics.onResume(this) still runs before the refresh.

I considered the onActivityResult path with request code 1000 as well. It reloads the course details, and onResume follows an activity result anyway, so the download state is refreshed there without another call. Course details are not re-fetched on plain resumes. That keeps network traffic unchanged, which matches what the task asks.

Edge cases: if the course details have not arrived yet, adapter is still null. The method then only refills the lists, and the adapter created later in renderUi picks up the filled instances. course must be non-null, but onCreate already dereferences course.id for the same queries, so this adds no new assumption. All of this runs on the main thread, like the original reads in onCreate, so the adapter never sees the lists mid-update from another thread.

A test should pin down three things. First, a record inserted into the download table while the activity is paused shows up in downloadedLessons after onResume, and jumpToVideo then passes its localPath to the player. Second, the first onResume after onCreate does not query the database again. Third, the list instances the adapter was built with are the same objects after a refresh, and the scroll position is unchanged.

@@ -213,6 +213,27 @@
         (loadItemTask).execute(strs);
     }
 
+    /**
+     * 重新读取该课程的下载记录。
+     * 列表原地更新，适配器持有的引用保持有效，刷新后无需重建适配器。
+     */
+    final void reloadDownloadRecords() {
+        List<DownloadRecord> downloaded = DbManager.getInstance(this.context).getDownloadedItemsByCourse(this.course.id);
+        List<DownloadRecord> downloading = DbManager.getInstance(this.context).getDownloadItemsByCourse(this.course.id);
+        this.downloadedLessons.clear();
+        if (downloaded != null) {
+            this.downloadedLessons.addAll(downloaded);
+        }
+        this.downloadingLessons.clear();
+        if (downloading != null) {
+            this.downloadingLessons.addAll(downloading);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            setListViewHeight(this.chapterList);
+        }
+    }
+
     @Override
     public final void onScrolled(int scrollY) {
         float offset;
@@ -265,6 +286,9 @@
 
 
     boolean pendingScrollReset = false;
+
+    //首次onResume紧跟onCreate，下载记录已读取，无需重复刷新
+    private boolean firstResume = true;
 
     CourseDetail courseDetail;
 
@@ -311,8 +335,7 @@
         }
         this.expandButton.setOnClickListener(this.summaryClickListener);
         //读取该课程的下载记录
-        this.downloadedLessons = DbManager.getInstance(this.context).getDownloadedItemsByCourse(this.course.id);
-        this.downloadingLessons = DbManager.getInstance(this.context).getDownloadItemsByCourse(this.course.id);
+        this.reloadDownloadRecords();
         this.loadCourseInfo();
     }
 
@@ -355,5 +378,11 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        //从其他页面返回时刷新下载状态
+        if (this.firstResume) {
+            this.firstResume = false;
+        } else {
+            this.reloadDownloadRecords();
+        }
     }
 }
